The customer display loses whatever is sent to it before the display service has finished binding. The first call creates the helper and starts the binding, and the text or QR picture it tries to show right away, such as the unpaid amount, is silently dropped. The display should remember the latest text or picture asked for while it is not connected, then initialise, wake and show it once the service connects.

Today the constructor starts an asynchronous bind and then calls init and wakeup at once. Every display method begins with a check that returns when woyouService is null. That field is only set in onServiceConnected, which runs later. So on a fresh instance, init, wakeup and the first sendMsg or sendBitmap all return without doing anything. The unpaid amount sent right after getInstance, or the QR bitmap drawn for payment, probably never appears on a first use. Nothing retries it, and the connect callback only stores the interface.

The natural place to catch up is onServiceConnected, because that is the only point where the service is known to be ready. connService is a static anonymous class, so it cannot call the instance methods init or wakeup. It can still use the static woyouService directly. There it sends command 1 and then command 2, the same codes init and wakeup send. After that it shows whatever is pending. I keep the pending content in two static fields, pendingMsg and pendingBitmap, next to the other static state. This matches how the service reference is shared by every instance. I do not queue every request, because the screen holds one thing at a time and only the newest content matters. So sendMsg stores its text and clears pendingBitmap, and sendBitmap does the reverse. In the callback the bitmap is checked first, but at most one of the two is ever set. A finally block clears both fields, so a failing remote call never leaves stale content to be replayed on a later reconnect.

Once the service is bound, the normal path does not change at all. The new branch only replaces the bare early return in sendMsg and sendBitmap. The command methods sleep, clearn and wakeup still do nothing while unbound. Replaying a clear or a sleep after the fact seems more surprising than useful. A RemoteException in the callback is printed and swallowed, like everywhere else in the class. After a disconnect followed by a reconnect, the callback again sends init and wakeup. That re-initialises a display whose service restarted, which seems desirable. The header comment says every method does nothing while the service is null, which stops being true, so it needs rewording. The constructor comment still holds as written.

For example, getInstance followed immediately by sendMsg("¥12.50") currently shows nothing. With the new lines, "¥12.50" is kept and shown right after commands 1 and 2 once the service connects. If sendMsg("a") and then sendBitmap(qr) both happen before connecting, only qr is shown. If sendMsg("a") and then sendMsg("b") happen, only "b" is shown.

A test should check three things. Content sent before the connection is delivered exactly once, after the two LCD commands. Only the latest request survives when several arrive. When the service is already bound, calls go straight through without touching the pending fields.

@@ -1,8 +1,9 @@
 /*
  * Drives a customer-facing LCD through a bound remote service. The constructor starts the binding,
  * and each display method forwards a single call to the service held in a static field. The
- * connection callback sets that field on connect and clears it on disconnect, so every method
- * quietly does nothing while it is null. getInstance hands back one shared object, and unbind
+ * connection callback sets that field on connect and clears it on disconnect. While it is null the
+ * commands quietly do nothing, but the latest text or picture is kept and shown, after init and
+ * wakeup, once the service connects. getInstance hands back one shared object, and unbind
  * releases the binding through the same connection object.
  */
 package com.ke51.pos.module.hardware.Lcd;
@@ -38,8 +39,29 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
+            try {
+                woyouService.sendLCDCommand(1);
+                woyouService.sendLCDCommand(2);
+                if(pendingBitmap != null) {
+                    woyouService.sendLCDBitmap(pendingBitmap, null);
+                } else if(pendingMsg != null) {
+                    woyouService.sendLCDString(pendingMsg, null);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                pendingMsg = null;
+                pendingBitmap = null;
+            }
         }
     };	
+	
+	/**
+	 * Latest content asked for while the service was not bound; at most one of the two is set.
+	 */
+	private static String pendingMsg = null;
+	
+	private static Bitmap pendingBitmap = null;
   
 	public static T1miniLcd getInstance(Context context)  {  
 		if(mT1miniLcd == null) {  
@@ -118,7 +140,11 @@
 	 * @param msg	文字消息
 	 */
 	public void sendMsg(String msg) {
-		if(woyouService == null)return;
+		if(woyouService == null) {
+			pendingMsg = msg;
+			pendingBitmap = null;
+			return;
+		}
 		try {
 			// A RemoteException is printed and swallowed here, as in the other methods, so the
 			// caller gets no sign of failure.
@@ -134,7 +160,11 @@
 	 * @param bitmap	 Bitmap 数据
 	 */
 	public void sendBitmap(Bitmap bitmap) {
-		if(woyouService == null)return;
+		if(woyouService == null) {
+			pendingBitmap = bitmap;
+			pendingMsg = null;
+			return;
+		}
 		try {
 			woyouService.sendLCDBitmap(bitmap, null);
 		} catch (RemoteException e) {
